In the model viewer, the falling block entry moves its block ID one cycle step per press. Reaching a block far down the list means either knowing its number or pressing many times. Let the user choose, next to the block ID, how many blocks a single press moves by, in either direction. It should be adjustable by cycling or typing, from 1 up to 64, and ignore anything else typed. It must start at one, so that cycling behaves as it does today until changed, and the choice should survive the entry's controls being built again.

The block ID control cycles by handing its current element and the direction to GuiModelViewer.cycleBlockId, once, and returning the result. One press is therefore always exactly one call of that helper. The entry offers only that control, since the list it returns holds blockIdCycle and nothing else. Browsing to a distant block is slow unless its number is already known, and a viewer is where someone is likely to be looking for a block whose number they do not know.

What is missing is a stride, and the entry should own it. I want a second GuiTextCycle<Integer> built like the first one, with its value kept in a field of the entry, blockIdStep. The block ID control starts from entity.blockID and writes changes back there, so its value outlives the widget. The step has no natural home on the entity, because it describes how the user browses and not what the entity is. A private field starting at 1 gives it the same start-from and write-back pattern.

For the movement itself I repeat cycleBlockId as many times as the step says, feeding each result into the next call. The tempting shortcut is to add step times direction to the ID, or to pass a larger direction into the helper. Plain addition could land on an ID with no block behind it, and it would need its own handling of both ends of the range. A larger direction relies on the helper treating that argument as a distance, which I would have to check, as it probably only expects a sign. Repeating the call means that every intermediate and final ID is one the helper itself produced.

Take a block ID of 1 and a forward press. Today the result is whatever cycleBlockId(1, 1) gives, presumably 2 if that slot is occupied. With the step at 1 the loop runs once and gives the same answer. With the step at 8 it runs eight times, which ends at 9 if the slots in between are all filled, or further along if the helper skips empty ones. Backwards is symmetrical, because direction is passed through untouched each time. The callback still reads one final value from getCurrentElement, so the entity does not receive the intermediate IDs from this loop.

Cycling the step one by one would bring back the same tedium in a smaller form, so its own cycling doubles going up and halves going down. From 1 the forward presses give 2, 4, 8, 16, 32 and 64, and then wrap to 1; going back from 1 gives 64. Typed values need not be powers of two. A typed 7 goes up to 14 or down to 3 through integer division, and a typed 40 goes up to 64 because the doubled value is capped there before it wraps.

The limit of 64 is a judgement call. It is large enough to cross a long block list in a few presses, and it keeps the loop trivially short. Typed text is accepted only from 1 to 64. Zero would make the block ID control appear dead and a negative number would make the loop do nothing, so both leave the step as it was, as do 65 and text that is not a number. An empty field, which is normal halfway through typing, falls in the last group. The catch can be narrow here, since parseInt is the only call in that block that can fail.

Placement is the part I am least sure of. The existing control is constructed at -120, 0 with a size of 120 by 20. I give the new one the same x and size and a y of 24, so that it sits just below if the viewer honours those coordinates. If the viewer lays the buttons out itself, the value probably does no harm beyond an extra gap. That needs a look on screen. The block ID control stays first in the list, so anything that relies on the first element still finds it.

The category creates this entry with a no-argument constructor and adds it to its list, and that keeps working because the new field has an initialiser and I declare no constructor. The entry object probably lives as long as the category, in which case the step is also remembered when the user leaves the entry and comes back. That seems desirable for a browsing preference. The comment at the top speaks of a single control, so it has to tell the two apart.

A test should take the returned list and drive its two controls. With an untouched step, cycling the block ID must equal a single cycleBlockId call in both directions; with a step of 3 it must equal three chained calls. On the step control, 64 forward should give 1, 1 backward should give 64 and 40 forward should give 64, while "0", "65" and "abc" should all return the current step. Requesting the controls a second time after the step has changed should show the changed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a falling block entity and lets the user choose which block it carries, through a text
- * field with cycle controls. The control starts at the entity's current blockID. Every accepted
- * value is written straight back to that field, so the control and the entity stay in step.
+ * field with cycle controls. The ID control starts at the entity's current blockID. Every accepted
+ * value is written straight back to that field, so the control and the entity always agree.
+ * A second control sets how many blocks one press of the ID control's cycle buttons moves by.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.entity;
 
@@ -18,9 +19,15 @@
 import net.minecraft.core.world.World;
 
 /**
- * A custom entry for entity falling sand, which allows for a block ID to be set.
+ * A custom entry for entity falling sand, which allows for a block ID to be set,
+ * and for the number of blocks moved per cycle press to be chosen.
  */
 public class EntityFallingSandEntry extends EntityEntry<EntityFallingSand> {
+    private static final int MAX_BLOCK_ID_STEP = 64;
+
+    // Kept on the entry rather than in the control, so it survives the buttons being rebuilt.
+    private int blockIdStep = 1;
+
     @Override
     public void onTick(EntityFallingSand entity) {
 
@@ -34,8 +41,13 @@
             @Override
             public Integer cycleElement(Integer element, int direction) {
                 // Stepping in either direction goes through GuiModelViewer.cycleBlockId, the same
-                // helper the jar entry uses.
-                return GuiModelViewer.cycleBlockId(element, direction);
+                // helper the jar entry uses. Larger steps repeat the call, so the result is always
+                // an id the helper itself picked.
+                Integer id = element;
+                for (int i = 0; i < blockIdStep; i++) {
+                    id = GuiModelViewer.cycleBlockId(id, direction);
+                }
+                return id;
             }
 
             @Override
@@ -63,9 +75,41 @@
         blockIdCycle.textField.setPlaceholder("Block ID");
         // The chosen Integer is unboxed into blockID on every change.
         blockIdCycle.setOnValueChanged(() -> entity.blockID = blockIdCycle.getCurrentElement());
+
+        GuiTextCycle<Integer> stepCycle = new GuiTextCycle<Integer>(currentScreen, mc.fontRenderer, -120, 24, 120, 20, blockIdStep) {
+            @Override
+            public Integer cycleElement(Integer element, int direction) {
+                // Doubles going up and halves going down, wrapping around at both ends.
+                if (direction > 0) {
+                    return element >= MAX_BLOCK_ID_STEP ? 1 : Math.min(element * 2, MAX_BLOCK_ID_STEP);
+                }
+                return element <= 1 ? MAX_BLOCK_ID_STEP : element / 2;
+            }
+
+            @Override
+            public Integer getElementFromString(String string) {
+                try {
+                    int step = Integer.parseInt(string);
+                    if (step >= 1 && step <= MAX_BLOCK_ID_STEP) {
+                        return step;
+                    }
+                } catch (NumberFormatException ignored) { }
+                // Unparsable or out-of-range text keeps the current step.
+                return blockIdStep;
+            }
+
+            @Override
+            public String getNameFromElement(Integer element) {
+                return String.valueOf(element);
+            }
+        };
+        stepCycle.textField.setPrefaceText("Step: ");
+        stepCycle.textField.setPlaceholder("Step size");
+        stepCycle.setOnValueChanged(() -> blockIdStep = stepCycle.getCurrentElement());
         return new ArrayList<GuiButton>() {
             {
                 add(blockIdCycle);
+                add(stepCycle);
             }
         };
     }
